When the book category screen stays empty, or a tap on a category does nothing, the device log gives no clue why. Failed requests and local errors end in the same short toast, an empty category list passes in silence, and errors during a tap are swallowed. Please make each of these outcomes traceable in the log: what the cache held, what the server answered, how many categories came out of it, and why a tap had no effect. What the user sees, and how errors reach callers, must stay as it is.

The category screen has several ways to end up blank or unresponsive, and today they look alike from outside. The list may come from a cached file, then from the network, and afterwards a tap switches between child fragments. At each of these steps the code either shows the generic R.string.data_false toast or does nothing. I want each outcome to leave its own line in the log, so that someone with a device in hand can tell them apart.

The worst spot is the tap handler. The inner catch around transaction.show(fragments[i]).commit() turns the exception into a local errString that nobody reads, and the outer catch is completely empty. A commit that is refused because the fragment state is already saved vanishes there, and so does a view with an unexpected tag. I replace the unused string with an error entry that carries the position and the exception, and the outer catch records the class and tag of the tapped view along with the stack trace.

There is also a tap failure that throws nothing. The commit is chained only to show, while the other branch merely queues a hide. If the tapped position matches no category, the hides pile up in a transaction that is never committed. With three categories and a position of 5, the present lines change nothing on screen and say nothing. With the new check after the loop, the log reads "onClick: position 5 is outside the 3 categories, nothing shown". I only report this case; clamping the position or committing anyway would be a change of behaviour.

On the cache side, getAgencyName parses the stored text into agencyList, and the request follows. One catch after the request handles whatever goes wrong and shows the toast without using the exception. A damaged cache file therefore probably stops the request from ever being sent, yet it looks just like a problem in the request call itself. I log the file name, its length and the parsed size after a successful read, a separate line when there is no cached file, and a line just before the request. The catch then logs the exception, and whether the request line precedes it shows which half failed.

It is tempting to isolate the cached read so that a bad file no longer blocks the request. That would probably be a sensible follow-up, but it alters when the toast appears and when the network is used. The purpose here is to see what happens, so I keep the control flow and let the new entries show whether that case occurs at all.

In onSucess the reply is parsed straight into agencyList. If the server or a proxy answers with an HTML page, the parser throws and the exception leaves the method, with no record of the text that caused it. I wrap only the parse in a try, log the beginning of the reply together with the exception, and rethrow the same object. Swallowing it would be wrong, because whoever calls onSucess gets that exception now and may handle it in some way I would have to check first. I catch RuntimeException because nothing checked is declared there, and rethrowing it needs no change to the signature.

Writing whole replies to the log is not attractive, since a category list can be long and logcat cuts long entries anyway. A small helper, shorten, returns text of up to 200 characters as it is, and otherwise the first 200 followed by the full length. For a 512 character HTML page the present code logs nothing of its own; the new code logs the first 200 characters and then "... (512 chars)". A null reply passes through the helper and simply prints as null. The reply is a category list, so it probably holds nothing personal.

A valid but empty reply is the quieter case. For "[]" the present code builds the adapter on an empty list, calls getAgencyInfo, and no child fragment is created, because the part that shows fragments[0] is reached only with at least one entry. The new code logs size=0 in onSucess, and getAgencyInfo adds a warning with the same size. When there are categories, it logs instead how many fragments were queued. The size goes through sizeForLog, because the parser can return null for an absent reply and a diagnostic line must not be what throws.

The size line in onSucess also prints isAdded() and isStateSaved(). A reply can arrive after the user has left the screen, and the commit in getAgencyInfo then throws once the state is saved. With those two values directly before the stack trace, the cause is plain. Both are ordinary queries on the androidx Fragment and change nothing. A reply with a request code other than 0 is ignored as before, but now gets a warning.

The onFail method receives a request code and a result and uses neither. I log both before the toast, in that order, so the information survives even if showing the toast fails. The toast text and duration stay the same, since they are aimed at the reader and the log is aimed at us.

I use android.util.Log directly with one tag, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but these lines do not use one. Levels follow the meaning: debug for normal progress, warning for outcomes that leave the screen empty or unchanged, error where an exception is at hand. Fragment_BookMain creates this fragment with the no-argument constructor, and that keeps working untouched.

A test would need an Android environment or a shadowed log, since Log is not usable in a plain JVM test by default. It should pin down that a malformed reply still throws out of onSucess after an error entry, that "[]" yields the warning and no exception, and that onFail logs its code and result and still shows the toast. For taps, a position beyond the list should give the warning, and a view without a usable tag should give the error entry while the handler still returns normally. Text of exactly 200 characters should be logged uncut.

@@ -9,6 +9,7 @@
 package hg.zp.mengnews.application.book.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class Fragment_BookAgency extends Fragment implements View.OnClickListener,
 		OnRequestListener {
+
+	private static final String TAG = "Fragment_BookAgency";
+	/**
+	 * Longest piece of a server reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	private FragmentActivity ctx;
 
@@ -125,7 +132,12 @@
 			}
 			// Reached only when agencyList has at least one entry, so fragments[0] exists.
 			transaction.show(fragments[0]).commit();
-
+			Log.d(TAG, "getAgencyInfo: queued " + fragments.length
+					+ " child fragments, the first one visible");
+
+		} else {
+			Log.w(TAG, "getAgencyInfo: no categories to show, size="
+					+ sizeForLog(agencyList));
 		}
 
 	}
@@ -139,14 +151,21 @@
 				// built only from the network reply in onSucess.
 				String categoryString = new ReadStrFromFile().getJsonStr(fla);
 				agencyList = JSON.parseArray(categoryString, BookCategory.class);
-
-			}
+				Log.d(TAG, "getAgencyName: cached " + fla.getName() + ", "
+						+ fla.length() + " bytes, size=" + sizeForLog(agencyList));
+
+			} else {
+				Log.d(TAG, "getAgencyName: no cached " + fla.getName());
+			}
+			// Missing from the log when the cached list above could not be read.
+			Log.d(TAG, "getAgencyName: requesting the category list");
 			// Request code 0 is the what value that onSucess checks; the same file name read above
 			// is passed along with the URL.
 			HttpRequest.intance().getRequest(ctx, HttpMethod.GET, 0,
 					"http://api.example/hgmncms/v4/book/getCategory?appId=1001", "bookcategoryone.txt",
 					this);
 		} catch (Exception e) {
+			Log.e(TAG, "getAgencyName: reading the cache or sending the request failed", e);
 			VerticalToast.makeText(ctx, getString(R.string.data_false), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -159,18 +178,48 @@
 
 			// Replaces any cached list with the fresh one before the adapter and the fragments are
 			// built from it.
-			agencyList = JSON.parseArray(result, BookCategory.class);
+			try {
+				agencyList = JSON.parseArray(result, BookCategory.class);
+			} catch (RuntimeException e) {
+				// Only logged here, together with the reply that caused it; the caller still
+				// gets the exception.
+				Log.e(TAG, "onSucess: cannot parse the category reply: " + shorten(result), e);
+				throw e;
+			}
+			// A reply can arrive after the screen is left; committing fragments fails then.
+			Log.d(TAG, "onSucess: category reply, size=" + sizeForLog(agencyList)
+					+ ", added=" + isAdded() + ", stateSaved=" + isStateSaved());
 			mongol_simple_adapter = new BookCategory_adapter(
 					ctx, agencyList, onClickListener);
 			listview_agency.setAdapter(mongol_simple_adapter);
 
 			getAgencyInfo();
+		} else {
+			Log.w(TAG, "onSucess: ignored a reply with request code " + what);
 		}
 	}
 
 	@Override
 	public void onFail(int what, String result) {
+		Log.w(TAG, "onFail: request code " + what + ", result: " + shorten(result));
 		VerticalToast.makeText(ctx, ctx.getString(R.string.data_false), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Size of a parsed list for the log, or "null" when there is no list at all.
+	 */
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Cuts a reply to MAX_LOGGED_CHARS for the log and adds its full length when it was cut.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,15 +243,22 @@
 							transaction.show(fragments[i]).commit();
 
 						} catch (Exception e) {
-							String errString = e.toString();
+							Log.e(TAG, "onClick: could not show category " + i, e);
 						}
 
 					} else {
 						transaction.hide(fragments[i]);
 					}
 				}
+				// Without a matching category the transaction is never committed.
+				if (iClickPos < 0 || iClickPos >= agencyList.size()) {
+					Log.w(TAG, "onClick: position " + iClickPos + " is outside the "
+							+ agencyList.size() + " categories, nothing shown");
+				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "onClick: could not switch category, view="
+						+ v.getClass().getSimpleName() + ", tag=" + v.getTag(), e);
 			}
 
 		}
